When the product detail page fails to load, it shows an error page, and the only way out is its retry button. A user who leaves to fix the connection and then comes back still finds the same error and has to tap again, even though the load might now succeed. Make the page try again by itself when the user returns to it after a failed load. A page that loaded properly should not be fetched again on return, and a retry still waiting for its answer should not be doubled. The retry button keeps working as it does today.

Today a failed load ends in showErrPageView, which makes errPageLayout visible and puts the generic title in the title bar. From there the only way forward in these lines is the click branch for serviceInfoAct_errpage_btn, which calls mPresenter.getServiceInfo again with the product code from the launch intent. Coming back to the page does refresh something, because the comment in onResume says the trial check runs on every resume, but nothing there concerns the failed load. So the page renews a side entry while its main content stays stuck on an error the user may already have dealt with.

The most natural reaction to a failed load is to leave, switch on the network and return. That return is exactly when a new attempt is worth making, and the activity already hears about it through its lifecycle. I want the page to use that signal, and only when the last answer was a failure. A page that loaded its product has nothing to gain from a second fetch, which would also refill its views for no reason.

The obvious place would be onResume, but I prefer onRestart. onResume also runs on the very first start, right after creation, and after a short pause that never hid the page. If the first load failed quickly enough to be answered before the first resume, reloading there would send a second request that nobody asked for. onRestart runs only when a stopped activity is started again, which matches the user actually leaving and returning. If the system has destroyed the activity in the meantime, a new instance is created and probably loads from onCreate anyway, so that path needs nothing.

I could ask whether errPageLayout is visible instead of keeping any state. The trouble is that the layout stays visible after the user taps retry, until setServiceInfo hides it. Someone who taps retry, leaves and comes back before the answer would then trigger a second identical request. A boolean, loadFailed, separates a load that has failed from one that is being tried again. It becomes true in showErrPageView and false as soon as a reload begins.

Clearing it at the start of a reload is not quite enough. Two slow taps on retry can leave two requests running: the first may fail and set the flag, then the second may succeed and show the product. For that order setServiceInfo has to clear the flag as well, next to the line that hides the error layout. Flag and layout then agree whenever an answer has arrived. The button and the return path share one small method, reloadServiceInfo, so neither can forget to clear the flag before asking the presenter.

Take a page launched with ProductCode_Key "P102" whose load fails. Under the present lines, leaving and returning sends no request for the product, and the error page stays until the button is tapped. With the new lines loadFailed is true, so onRestart calls getServiceInfo("P102") once and sets the flag to false. If the answer is good, setServiceInfo hides the error; if it is another failure, showErrPageView sets the flag again and the next return makes one more attempt. If the same page had loaded at first, the flag is false and returning sends no product request, just as today.

While an automatic attempt is running, the error page and its generic title stay on screen, as they do during a manual retry, so there is no blank page in between. A tap on the button during that time still sends its own request, and I leave that alone. The automatic attempt relies on the presenter still being usable in onRestart, before onResume. That is probably so, but it has to be checked in the base activity. Callers elsewhere in the program open the page through start with a product code, and neither that call nor the extras it carries change.

A test should drive the page into the error state, stop and restart it, and check that exactly one further request goes out with the same product code, and that a good answer hides the error layout. Beside it I want three quieter cases: a page that loaded sends nothing on return, a retry still waiting for its answer is not repeated on return, and a second failure followed by another return tries once more. The overlapping case, a failure followed by a success, should also leave the next return without a product request.

@@ -99,6 +99,13 @@
     private ServiceInfoAd popUpInfo;//弹出广告信息
 
     /**
+     * True when the last answer to a load was a failure. showErrPageView sets it; the start of a
+     * reload and setServiceInfo clear it, so a reload still waiting for its answer does not count
+     * as failed.
+     */
+    private boolean loadFailed;
+
+    /**
      * Looks up every view of dl_activity_serviceinfo and registers this activity as their click
      * listener. It must run after setContentView, because findViewById returns null before the
      * layout is set.
@@ -196,8 +203,7 @@
             //处理错误页面按钮的点击事件
             if (v.getId() == R.id.serviceInfoAct_errpage_btn) {
                 // Retry reloads with the same product code from the launch intent.
-                mPresenter.getServiceInfo(getIntent()
-                        .getStringExtra("ProductCode_Key"));
+                reloadServiceInfo();
 
             }else if (v.getId() == R.id.serviceInfoAct_freePlay){
                 // Opens another copy of this page for the trial product. This intent has no
@@ -242,6 +248,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to a stopped page, never on the first
+        // start, so the first load is not repeated here. A page that loaded properly is left
+        // as it is.
+        if (loadFailed){
+            reloadServiceInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter again for the product in the launch intent, after a failed load. The
+     * error page stays on screen until setServiceInfo hides it. The flag is cleared before the
+     * request, because the presenter may answer with showErrPageView during the call.
+     */
+    private void reloadServiceInfo() {
+        loadFailed = false;
+        mPresenter.getServiceInfo(getIntent()
+                .getStringExtra("ProductCode_Key"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The trial check runs on every resume, so the free-play entry is refreshed after the user
@@ -259,6 +287,7 @@
     public void setServiceInfo(ServiceInfo serviceInfo) {
         // The error layout is hidden first, so a successful retry clears the error page.
         errPageLayout.setVisibility(View.GONE);
+        loadFailed = false;
 
         //设置顶部的图片
         GlideUtil.loadUrl(this, mainImage, serviceInfo.getPic_service_main(), 5);
@@ -298,6 +327,8 @@
     @Override
     public void showErrPageView() {
         errPageLayout.setVisibility(View.VISIBLE);
+        // Lets onRestart try again when the user returns to this page.
+        loadFailed = true;
         // After this, getServiceName returns the generic title instead of a product name.
         titleBar.setTitle(getString(R.string.dl_homeact_cloudpc));
     }
